After data collection is started, the collector actions do not show what the session can actually do. Start Collector stays available although collection is already on, so it can be run again. Take Manual Sample, if it was available before, stays available even when no experiment is open.

Once a start goes through, Start Collector should become unavailable until collection is stopped. Take Manual Sample should be available exactly when an experiment is open at that point. Pause, Resume and Stop should still become available. A start with no debugger, session or engine should still only beep, and the memuse query must keep its answers.

The action's job is to turn the engine's collector on and leave the related collector actions in a state that fits. It calls engine.setCollectorEnabled(true, false), enables Pause, Resume and Stop, and then deals with manual samples. Two of the five actions come out wrong: Start itself, whose state is never touched, and TakeManualSampleCollector, which is only ever switched on here and never off.

For Start, the class comment even says that its own enabled state is never changed here. Yet StopCollector calls setEnabled(true) on StartCollector when it runs. That call only has an effect if something has disabled Start in the meantime, and the natural place for that is the moment collection begins. So one half of the pair is there and the other is missing, and a user can press Start repeatedly on a session that is already collecting.

For manual samples, the present code calls setEnabled(true) inside an if on engine.isCollExptOpen(), and its comment admits that with no open experiment the action keeps whatever state it already had. If an earlier session left it enabled, a new start with no open experiment leaves it enabled too. The user is then offered a sample that has no experiment to go into.

I disable Start right after setCollectorEnabled returns, not before. If that call throws, the action remains available and the user can try again. It also means the early return for a missing engine leaves Start as it was, which is right because nothing was started. Doing it before the window is shown matches how the other actions are handled: the collector is on by then, whatever happens with the window.

For the sample action I pass the engine's answer straight to setEnabled instead of guarding a call with it. Adding an else branch that sets false would give the same result, but one call with the reported value leaves no path on which the old state survives. The value is still read after the collector has been turned on, as now, so a start that finds an experiment open still enables sampling.

I could leave Start enabled and make a second press harmless by checking whether the collector is already on. These lines use no such query on the engine, only isCollExptOpen, and that answers a different question: collection can be on with no experiment open. Using it as a test for already started would let repeated starts through in just that case. The enabled flag is what StopCollector already works with, so I use that.

Take a session where Take Manual Sample was left enabled, Start is enabled and isCollExptOpen returns false. Under the present lines, performing the action leaves Start enabled, turns Pause, Resume and Stop on, and leaves the sample action enabled. Under the new lines, Start ends up disabled, the same three are on, and the sample action is disabled. When isCollExptOpen returns true, the sample action is enabled under both, and the only difference is that Start becomes disabled.

The way to the engine also deserves tidying while I rework this method. performAction walks from debugger to session to engine and beeps in three separate places, and isMemuseCheckingEnabled repeats the walk with return false in place of the beep. Now that a successful start has a lasting effect on the action's own state, I want one clear point that decides whether there is anything to start. Two small private steps do it, one finding the session and one finding the engine of a session, each passing null along.

With those, performAction keeps a single check on engine. A non-null engine can only have come from a non-null session, so the later calls to session.getConfig() are as safe as before, and getEngine is still asked just once per run. With no debugger, the present code beeps at the first check and returns; the new code gets a null session, then a null engine, and beeps once at the remaining check. The memuse query likewise still returns false for a missing debugger, session or engine.

The main risk is Start staying disabled when collection ends without StopCollector, for instance when the session goes away or the collector is switched off some other way. Since initialize disables Start at the outset, something elsewhere must already enable it when a session can collect, and that code probably runs for each new session too. CollectorInfo also fetches StartCollector, possibly to set its state. Both places still have to be checked before this goes in.

The same goes for an experiment that opens later than the start. The present code does not enable sampling at that moment either if isCollExptOpen is false, so whatever reports an opened experiment probably enables the action already. Switching it off here does not stop that later call from switching it on.

The class comment has to change, because it says Start's own state is never changed and describes sampling as enabled only if an experiment is open. A test with a stand-in engine should pin down that Start is disabled after a successful start and enabled again after StopCollector, and that the sample action follows isCollExptOpen from both starting states. It should also check that a start without a debugger, without a session or without an engine changes no action's state.

@@ -1,9 +1,10 @@
 /*
  * Turns on data collection for the current debug session and updates the related collector
  * actions. After the same debugger, session and engine checks as ShowCollectorWindow, it enables
- * the engine's collector. It then enables the Pause, Resume and Stop actions, and TakeManualSample
- * only if the engine reports an open experiment. Last, it shows the collector window with true.
- * Its own enabled state is never changed here, and initialize starts it disabled.
+ * the engine's collector. It then disables itself, as collection is now on, and enables the Pause,
+ * Resume and Stop actions. TakeManualSample is enabled or disabled to match whether the engine
+ * reports an open experiment. Last, it shows the collector window with true.
+ * StopCollector enables this action again, and initialize starts it disabled.
  */
 package com.sun.forte.st.ipe.debugger.actions;
 
@@ -25,17 +26,8 @@
     static final long serialVersionUID = -6814567172958445516L;
 
     public void performAction() {
-        IpeDebugger debugger = IpeDebuggerImpl.getDebugger();
-	if (debugger == null) {
-	    Toolkit.getDefaultToolkit().beep();
-	    return;
-	}
-	IpeDebugSession session = debugger.getCurrentSession();
-	if (session == null) {
-	    Toolkit.getDefaultToolkit().beep();
-	    return;
-	}
-	IpeDebuggerEngine engine = session.getEngine();
+	IpeDebugSession session = findSession();
+	IpeDebuggerEngine engine = findEngine(session);
 	if (engine == null) {
 	    Toolkit.getDefaultToolkit().beep();
 	    return;
@@ -44,17 +36,19 @@
 	// set collector true to turn it on
 	engine.setCollectorEnabled(true, false);
 
-	// enable state of actions
+	// collection is on now, so there is nothing left to start until
+	// StopCollector enables this action again
+	setEnabled(false);
+
+	// the running collection can be paused, resumed and stopped
 	((PauseCollector)SystemAction.get(PauseCollector.class)).setEnabled(true);
 	((ResumeCollector)SystemAction.get(ResumeCollector.class)).setEnabled(true);
 	((StopCollector)SystemAction.get(StopCollector.class)).setEnabled(true);
 	TakeManualSampleCollector takeManualSampleCollectorSysAction = ((TakeManualSampleCollector)SystemAction.get(TakeManualSampleCollector.class));
 
-	// manual samples only while an experiment is open
-	if (engine.isCollExptOpen()) {
-	    // With no open experiment, TakeManualSample keeps whatever enabled state it already had.
-	    takeManualSampleCollectorSysAction.setEnabled(true);
-	}
+	// manual samples only while an experiment is open; a state left over
+	// from an earlier session must not survive the start
+	takeManualSampleCollectorSysAction.setEnabled(engine.isCollExptOpen());
 
 	// Built and shown with true, where ShowCollectorWindow passes false.
 	CollectorWindow cw = new CollectorWindow(session.getConfig(), true); 
@@ -79,21 +73,36 @@
      * engine, cast to Dbx, whether memuse checking is on.
      */
     public boolean isMemuseCheckingEnabled() {
-	IpeDebugger debugger = IpeDebuggerImpl.getDebugger();
-	if (debugger == null) {
-	    return false;
-	}
-	IpeDebugSession session = debugger.getCurrentSession();
-	if (session == null) {
-	    return false;
-	}
-	IpeDebuggerEngine engine = session.getEngine();
+	IpeDebuggerEngine engine = findEngine(findSession());
 	if (engine == null) {
 	    return false;
 	}
 	return ((Dbx)engine).isMemuseEnabled();
     }
 
+
+    /**
+     * Returns the debugger's current session, or null if there is no
+     * debugger or it has no current session.
+     */
+    private static IpeDebugSession findSession() {
+	IpeDebugger debugger = IpeDebuggerImpl.getDebugger();
+	if (debugger == null) {
+	    return null;
+	}
+	return debugger.getCurrentSession();
+    }
+
+    /**
+     * Returns the engine of the given session, or null if the session is
+     * null or has no engine. A non-null result implies a non-null session.
+     */
+    private static IpeDebuggerEngine findEngine(IpeDebugSession session) {
+	if (session == null) {
+	    return null;
+	}
+	return session.getEngine();
+    }
 
     protected void initialize () {
 	super.initialize ();
